Every call to loadDefault launches a fresh LoadDefaultsTask, even when one for the same context window is still running. The defaults screen asks for a non-forced load often, for example on every action, so quick repeats pile up duplicate tasks doing the same work. A forced reload or a profile switch also leaves the older task running alongside the new one. That older task can finish last and publish a stale list. A repeated non-forced load for the same key should reuse the task already in flight. A newer load or a profile switch should stop the one it replaces.

Today loadDefault always does three things. It works out a cache key from the current context window. It publishes either the cached list or a loading flag through a compareAndSet retry loop. Then it launches a LoadDefaultsTask in the view-model scope, unconditionally. The launch returns a Job, but the result is thrown away, so the view model has no idea whether a task is already running or for which key.

That matters because loadDefault sits on a hot path. It is called with false from an action coroutine, and with false again after every profile switch. Two non-forced calls in quick succession with an empty cache and the same key start two tasks that do identical work and both write into recentCache and the state. A cache hit is no better: each hit republishes the list and launches another refresh task, no matter how many refreshes for that key are already running.

The second cost is correctness as well as waste. A forced reload with z true drops the cached entry and launches a new task. The previous task keeps going, though, and it may finish after the new one. The same holds across a profile switch, where the old task belongs to the previous profile. Whatever finishes last wins the state, so stale data can overwrite fresh data.

My plan is to remember the Job returned by BuildersKt.launch together with the key it was launched for, in two private fields. Before launching, loadDefault checks three conditions: the call is not forced, that job is still active, and its key equals the current one. Objects.equals covers the case where both keys are null because AppHolder.current() failed. When all three hold, loadDefault returns after publishing state, with no new launch. In every other case it cancels the old job through a small helper, launches, and stores the new job and key. The profile-switch callback calls the same helper before its reset. Then nothing from the previous profile can land after the defaults have been cleared, even if the new context window yields the same key.

I considered skipping the launch on any cache hit, since the cached list is already published. The class comment makes clear the task is also meant as a refresh after a hit, and it receives the cached list for that purpose. Dropping it would change what the screen shows over time. Joining the task that is already running keeps the refresh and removes only the duplicate.

Publishing the state still happens before the check, in both branches. A joined miss still moves the state to loading. That matters after a profile-switch reset, which sets the flag to false. A joined hit still shows the cached list at once. The running task probably clears the loading flag when it finishes, as it does today. The helper calls cancel with a null CancellationException, which is the plain cancel of a Job. Passing null needs a cast so Java can resolve the overload, so I import java.util.concurrent.CancellationException along with Job and Objects. A job that has already completed reports isActive as false, so no completion hook is needed to clear the fields. The next call simply launches again.

Concurrency is the remaining edge. The fields are plain, not synchronized. loadDefault and the profile-switch callback probably both run on the main thread, as view-model entry points usually do. That still has to be checked for onProfileSwitch. If they do run there, reading and writing the fields cannot race. Even in the worst case, a race only means an extra launch, which is no worse than today.

Take two examples. First, two consecutive loadDefault(false) calls, with the cache empty for key "k". Today two tasks run for "k" and both fill the cache. With the change, the first call launches and records "k", and the second sets loading true and returns. Second, loadDefault(true) while a task for "k" is still running. Today a second task starts and the older one may overwrite its result. With the change, the older job is cancelled before the forced task launches.

Some comments become false and have to be mended. The header says every load ends by launching the task, and the note above the state loops says the task is launched in both cases. Both need to mention joining and cancellation. A test should pin down these cases. Repeated non-forced loads with an unchanged key must produce a single launch. A forced load must cancel the previous job. A profile switch must cancel the running job before the reset. Once a job completes, a later non-forced load must launch again. The use in the rest of the program that calls loadDefault(false) from an action coroutine keeps compiling unchanged, while the read of stateFlow names a field this class does not have.

@@ -2,8 +2,9 @@
  * Holds the defaults screen state as a StateFlow and loads the default list through loadDefault,
  * answering first from a seven-entry LruCache keyed by the current context window. Each state
  * change goes through a compareAndSet retry loop, so a concurrent update is re-read rather than
- * overwritten, and every load ends by launching LoadDefaultsTask in the view-model scope with the
- * key, the cache, the cached list and the refresh flag.
+ * overwritten. Every load launches LoadDefaultsTask in the view-model scope with the key, the cache,
+ * the cached list and the refresh flag, unless a non-forced load for the same key is still running,
+ * in which case it joins that one; a newer load or a profile switch cancels the older task.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,10 +34,20 @@
      * handed to LoadDefaultsTask.
      */
     public final LruCache<String, List<?>> recentCache = new LruCache<>(7);
+    /**
+     * The LoadDefaultsTask launched last and the cache key it was launched with. A non-forced load
+     * for the same key joins it while it is still active instead of launching a second one; any
+     * other load cancels it first, so a superseded task neither runs to the end nor publishes a
+     * list for a key that is no longer current.
+     */
+    private Job loadJob;
+    private String loadJobKey;
 
     public DefaultsViewModel() {
         // A switch of the active agent profile resets the defaults and loads them again.
         ProfileSwitchKt.onProfileSwitch(this, () -> {
+            // Whatever is still loading belongs to the previous profile, so it stops before the reset.
+            cancelLoad();
             DefaultsUiState value;
             do {
                 value = _uiState.getValue();
@@ -41,6 +55,15 @@
             loadDefault(false);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+        this.loadJobKey = null;
     }
 
     public final void loadDefault(boolean z) {
@@ -78,7 +101,8 @@
         MutableStateFlow<DefaultsUiState> mutableStateFlow = this._uiState;
         DefaultsUiState value;
         // A hit publishes the cached list at once with the boolean argument false; a miss passes
-        // true and no list. The task below is launched in both cases.
+        // true and no list. In both cases the task below is launched, unless a non-forced load for
+        // the same key is still running and is joined instead.
         if (cached != null) {
             List list = (List) cached;
             do {
@@ -89,6 +113,12 @@
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, DefaultsUiState.copy(value, true, null, null, null, 10)));
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDefaultsTask(str, cache, cached, z, null, contextWindow, this, 9));
+        Job running = this.loadJob;
+        if (!z && running != null && running.isActive() && Objects.equals(this.loadJobKey, str)) {
+            return;
+        }
+        cancelLoad();
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDefaultsTask(str, cache, cached, z, null, contextWindow, this, 9));
+        this.loadJobKey = str;
     }
 }
